All three tests in the Robolectric screen test start the same way. Each builds a RecordingScreen1 activity with the same chain of builder calls. Only the first test also checks that setup recorded exactly the Initialize call. The other two start from an unchecked screen. Setup should be written once, and every test should confirm that setup fired Initialize and nothing else before it dispatches anything.

Each test opens with `Robolectric.buildActivity(RecordingScreen1.class).setup().get()` to get a fresh screen. The class comment promises that setting the screen up fires Initialize before any dispatch. Only `eventsReachTheirHandlersThroughTheFrame` checks this, with `assertEquals(List.of("Initialize"), screen.seen)`. The other two tests take the screen on trust. `genericHandlerRunsAndIsToldWhetherASpecificOneDid` even calls `screen.seen.clear()` before looking at anything, so whatever setup recorded is thrown away unseen. That is duplication, and it also leaves a gap. If some future change to RecordingScreen1 or Screen1 made setup run an extra recorded handler, the first test would catch it. The click test would quietly clear it, and the BackPressed test would not look at it at all.

I want one private static helper that builds and sets up the activity. It should assert that `seen` is exactly the list holding "Initialize" and then return the screen. All three tests then start from that helper. The first test no longer needs its own Initialize assertion, because the helper makes exactly that check. Its later `screen.seen.get(1)` and size-2 checks still rest on Initialize sitting at index 0, and the helper now guarantees it. I considered a JUnit `@Before` method that fills a field. That would also remove the repetition, but each test would then read a field set somewhere else. The file's style keeps a local `screen` variable in every test, and a helper call keeps that local variable and its type visible at the top of each test.

As an example, take the screen after setup, where `seen` holds ["Initialize"]. Today the click test clears that list straight away, and the BackPressed test never reads it. Both pass no matter what setup recorded. With the helper, both first assert that the list equals ["Initialize"] and fail if it holds anything more or different, such as ["Initialize", "OtherScreenClosed ..."]. The first test behaves as before: the same assertion runs, only now inside the helper.

There are a few edge cases. The BackPressed override throws, but setup should never call it, so the new check in the BackPressed test should hold. If setup ever did route a back press, the helper's check would not notice, because the override throws without recording anything in `seen`. The click test builds its VerticalArrangement instances and binds one of them to the form environment only after setup. So the helper's check runs before any of that and cannot be disturbed by it. The helper is static and uses only `Robolectric`, `List` and `assertEquals`, which are already imported. No new imports are needed. The class comment and the comment on `seen` stay true.

No check is dropped. The one Initialize assertion moves into the helper and now covers all three tests instead of one. The comment in the first test about index 1 still explains why dispatching OtherScreenClosed lands at that position.

@@ -69,10 +69,19 @@
         }
     }
 
+    /**
+     * Builds and sets up a fresh RecordingScreen1, checking that setup fired Initialize and no
+     * other recorded handler before any test dispatches.
+     */
+    private static RecordingScreen1 startScreen() {
+        RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+        assertEquals(List.of("Initialize"), screen.seen);
+        return screen;
+    }
+
     @Test
     public void eventsReachTheirHandlersThroughTheFrame() {
-        RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
-        assertEquals(List.of("Initialize"), screen.seen);
+        RecordingScreen1 screen = startScreen();
 
         assertTrue(EventDispatcher.dispatchEvent(screen, "OtherScreenClosed", "Msg", "done"));
         // Index 1 because setup already stored Initialize at index 0.
@@ -85,7 +94,7 @@
 
     @Test
     public void genericHandlerRunsAndIsToldWhetherASpecificOneDid() {
-        RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+        RecordingScreen1 screen = startScreen();
         VerticalArrangement card = new VerticalArrangement(screen);
         VerticalArrangement other = new VerticalArrangement(screen);
         // Binds only card to the name, so other can serve as an unbound arrangement.
@@ -105,7 +114,7 @@
 
     @Test
     public void aFailingHandlerIsShownAndNotHandled() {
-        RecordingScreen1 screen = Robolectric.buildActivity(RecordingScreen1.class).setup().get();
+        RecordingScreen1 screen = startScreen();
 
         // The dispatch returns false when the handler throws, and the exception message is shown
         // as a toast.
